The registration screen tests stop at the moment a registration is turned down. The wrong-code case never goes on to put the form right, and the failing request is only sent while the wrong code is still typed, with nothing checked afterwards except the toast. So nothing shows that a teacher can recover. Please cover that: after a refusal or a failed request the screen stays open with the form as typed and no teacher or class saved, and a further attempt on the same screen creates an account that really logs in with what the form then holds.

The wrong-code test does two jobs at once. It types the stored code with an "x" in front, waits for 验证码错误, and checks that the screen is open and that no teacher exists for 13800000001. Then, in the same test, it clears the toasts, makes register/register fail, and checks that the toast starts with HTTP 404. Nothing is asserted after that last toast.

That leaves a gap in the failure half. The altered code is still in et_code when the request is made to fail, so that attempt could not have created an account even if it had reached the server. The setup is also wrong for a useful follow-up: sending the same form again would just be refused for its code. A clean case needs the right code typed, so that the failing request is the only obstacle.

The larger gap is what a teacher does next. Being turned down is the point where a form screen is most likely to go wrong: it might clear fields, hold on to the values of the first attempt, or ignore the next click. The present test does click register twice, which shows a little, but the second click ends in a 404, so no test ever sees a registration succeed after an unsuccessful one.

I split the two situations and give each a way forward. The wrong-code test keeps its name and its toast check, and ends with a fuller check of the state. A separate test corrects the form after a refusal and registers. A third types the right code, has the request fail, and then simply registers again without touching the form.

The successful path already has the checks I want for both recoveries: the screen finishes, the toast is 注册成功, the school is 第二小学, the class is stored under the teacher, and a login through Api succeeds. Copying them into two more tests would be noisy, so I make them a helper, assertRegisters, which clicks register itself and takes the class name and the password. The first test calls it with 四年级三班 and abc123, and so still asserts what it asserts today.

Those two parameters are there for a reason. If the corrected attempt used the same class and password as the refused one, a screen that remembered its first request body and only swapped the code would pass. So after the refusal I also change the class to 四年级四班 and the password to def456. The saved class has to be the new one, and the login has to work with the new password.

To take one example, suppose the stored code is 1234. Today the test submits x1234, sees 验证码错误, finds no teacher, submits x1234 again into a 404, and ends. With the new case, x1234 is refused, then 1234, 四年级四班 and def456 are typed, and the test demands 注册成功, a closing screen, a class named 四年级四班 and a successful login with def456.

For the failed request with the same stored code, 1234 is typed from the start. The toast must begin with HTTP 404, the screen must still be open, and nothing may be saved. The next click then has to register 四年级三班 with abc123. At present that sequence never happens, because the code in the field at the time of the 404 is x1234.

The state after being turned down gets its own helper, assertTurnedDown, since both situations promise the same thing. It keeps the two existing checks, no finishing and no teacher, and adds that no class is stored for the phone, because a class left behind without its teacher would be an easy half-saved result to miss. It also compares the phone, class, name and password fields, and the two spinner positions, 1 for the school and 3 for the grade, with what the setup chose. I leave et_code out, as a screen might reasonably clear that one.

Toasts need some care, because the last one lingers. In the recovery after a refusal, the latest toast is 验证码错误 when register is clicked again. The helper waits for the activity to finish and only then compares the toast, so an old message cannot pass for a success. Before the failing request I keep the existing ShadowToast.reset, so the HTTP 404 text can only come from that click.

The code is now needed in several tests, so reading it goes into sentCode, which looks it up in the "codes" collection on each call. That assumes a refused attempt leaves the stored code in place. I expect it does, since comparing a code probably does not consume it, but it has to be checked when the new case runs. I also assume TestServer.failing affects only the call it wraps, which the way it takes a block suggests.

I considered one long test that goes through refusal, failure and success in turn, but then a break in the first step would hide the others, which is the weakness of the present arrangement. The comments need to follow as well. The header describes two tests, the field comment speaks of both tests, and the remark about the reset refers to the second test. All three would be wrong once there are four tests, so I reword them to describe what the tests do rather than count on their order.

@@ -4,7 +4,9 @@
  * method requests a code for the phone number, picks a school and grade, and types the class, name
  * and password, leaving the code empty. One test reads the issued code back from the "codes"
  * collection, registers, and confirms the saved teacher, the new class and a real login through
- * Api. The other submits an altered code and then makes the register request fail outright.
+ * Api. The others have the registration turned down, either by an altered code or by a register
+ * request that fails outright. They check that the screen stays open with the form as typed and
+ * nothing saved, and that a further attempt on the same screen goes through.
  */
 package com.brileto.allingdu_teacher.ui.feature.register;
 
@@ -40,15 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * The RegisterActivity built in open; the helper type and both tests act on it.
+     * The RegisterActivity built in open; the helpers and the tests act on it.
      */
     RegisterActivity a;
 
     @Before
     public void open() {
         TestServer.start();
-        // The second test asserts that no teacher exists for this phone, which depends on the
-        // server being reset here rather than keeping what the first test registered.
+        // The tests that are turned down assert that no teacher exists for this phone, which depends
+        // on the server being reset here rather than keeping what another test registered.
         TestServer.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
@@ -81,36 +83,87 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The code is read from what the server stored for this phone, so the test never needs to
         // know how codes are made.
-        type(R.id.et_code, Store.find("codes", "phoneNum", "13800000001").get("code").getAsString());
+        type(R.id.et_code, sentCode());
+        assertRegisters("四年级三班", "abc123");
+    }
+
+    /**
+     * The code the server stored for this phone.
+     */
+    String sentCode() {
+        return Store.find("codes", "phoneNum", "13800000001").get("code").getAsString();
+    }
+
+    /**
+     * Submits the form as it stands and checks that it goes through: the screen closes, the teacher
+     * and the given class are saved, and the given password logs in.
+     */
+    void assertRegisters(String className, String password) throws Exception {
         a.findViewById(R.id.bt_register).performClick();
         // The screen finishing is the sign that registration went through.
         TestServer.idleUntil(() -> a.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("第二小学", Store.find("teachers", "userName", "13800000001").get("school").getAsString());
-        assertEquals("四年级三班", Store.find("classes", "teacher", "13800000001").get("className").getAsString());
+        assertEquals(className, Store.find("classes", "teacher", "13800000001").get("className").getAsString());
 
         // Logs in through the app's own API client, with the password encrypted by AsTeacher.KEY,
         // so the stored credentials are checked against the real login path; toBlocking().first()
         // waits for the single response.
         BaseResponse login = Api.getDefault(0, RuntimeEnvironment.getApplication(), "2003").login(Api.getCacheControl(), "1",
-                new LoginBean("13800000001", SecurityUtil.encrypt("abc123", AsTeacher.KEY))).toBlocking().first();
+                new LoginBean("13800000001", SecurityUtil.encrypt(password, AsTeacher.KEY))).toBlocking().first();
         assertTrue(login.success());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndNoAccountIsMade() {
         // Prefixing "x" keeps the code non-empty but different from the stored one.
-        type(R.id.et_code, "x" + Store.find("codes", "phoneNum", "13800000001").get("code").getAsString());
+        type(R.id.et_code, "x" + sentCode());
         a.findViewById(R.id.bt_register).performClick();
         TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertNull(Store.find("teachers", "userName", "13800000001"));
-        // A request that fails shows why.
+        assertTurnedDown();
+    }
+
+    @Test
+    public void aCorrectedFormRegistersAfterARefusal() throws Exception {
+        type(R.id.et_code, "x" + sentCode());
+        a.findViewById(R.id.bt_register).performClick();
+        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The class and password change along with the code, so that an attempt which repeats the
+        // values of the refused one does not pass.
+        type(R.id.et_code, sentCode());
+        type(R.id.et_class, "四年级四班");
+        type(R.id.et_password, "def456");
+        assertRegisters("四年级四班", "def456");
+    }
+
+    @Test
+    public void aFailedRequestSaysWhyAndCanBeSentAgain() throws Exception {
+        // With the right code typed, the failing request is all that stands in the way.
+        type(R.id.et_code, sentCode());
         ShadowToast.reset();
         // failing wraps the click so that the register/register call fails; the toast must then
         // begin with the HTTP 404 status rather than a server message.
         TestServer.failing("register/register", () -> a.findViewById(R.id.bt_register).performClick());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
+        assertTurnedDown();
+        assertRegisters("四年级三班", "abc123");
+    }
+
+    /**
+     * Checks that the screen is still open, that neither teacher nor class was saved, and that the
+     * form holds what open put into it.
+     */
+    void assertTurnedDown() {
+        assertFalse(a.isFinishing());
+        assertNull(Store.find("teachers", "userName", "13800000001"));
+        assertNull(Store.find("classes", "teacher", "13800000001"));
+        assertEquals("13800000001", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("四年级三班", ((EditText) a.findViewById(R.id.et_class)).getText().toString());
+        assertEquals("周老师", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("abc123", ((EditText) a.findViewById(R.id.et_password)).getText().toString());
+        assertEquals(1, ((Spinner) a.findViewById(R.id.sp_school)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) a.findViewById(R.id.sp_grade)).getSelectedItemPosition());
     }
 }
